The inspection flags t.Fatal and similar calls anywhere beneath a go statement, including those inside a subtest that the goroutine starts with t.Run. Run gives a subtest its own goroutine, so failing it through its own parameter is correct Go, and the warning is false. Stop reporting such calls, and the Skip variants along with them. Keep reporting calls that reach an enclosing test's parameter from inside a subtest, and calls made directly on the started goroutine, including in a function literal that receives t as an argument. Wrong warnings on valid tests make people distrust the right ones.

The chain collects every GoCallExpr beneath the go statement's call except those in nested go statements, keeps those that FAIL_NOW_FUNCTIONS.find recognises, and passes each pair to the forEach that registers a problem. The only question that decides whether a collected call is reported is which method it names. Apart from leaving out nested go statements, nothing asks which goroutine the call runs on, so everything else under the go statement is treated as if it ran on the goroutine that the statement starts.

That assumption fails for subtests. In testing, Run executes the function it is given on a new goroutine and waits for it, and FailNow is valid there as long as it is called on that subtest's own T or B. Take a test with parameter t that contains go func() { t.Run("a", func(s *testing.T) { s.Fatal("x") }) }(). Under the present lines, s.Fatal("x") is found and reported, although it is correct. Under the new lines, the innermost enclosing Run call is t.Run("a", ...), s resolves to a parameter whose nearest enclosing call is that same t.Run, the two match, and the pair is filtered out before forEach.

I considered making the traversal skip every function literal passed to Run. It is shorter, but it would also hide s replaced by t in that example: t.Fatal("x") inside the subtest ends the subtest's goroutine while marking the outer test as failed, which is the kind of mistake this inspection exists for. So the receiver has to matter. With t.Fatal("x"), the receiver resolves to the parameter of the enclosing test function, whose nearest call is not the t.Run in the goroutine, so the call is still reported. Skipping any literal that takes a testing parameter is wrong too, because go func(t *testing.T) { t.Fatal("x") }(t) runs on the started goroutine. There the enclosing call is the literal's own invocation, not a Run, and the report stays.

Comparing against the innermost Run call, rather than any Run call, covers nested subtests. If subtest a starts subtest b and the body of b calls a.Fatal, the innermost Run belongs to b while the parameter belongs to a, so the call is still reported. The climb stops at the go statement's call but includes it, which means that go t.Run("a", func(s *testing.T) { s.Fatal("x") }) is accepted as well. For go t.Fatal("x") the found call is the go call itself, so the climb does not start and the report stays.

The receiver and the callee name come from the PSI children: for s.Fatal the first child of the call is the selector, and its first child is the receiver. I expect the qualifier to carry a reference that resolves to the parameter definition, but this has to be checked against the Go PSI. Whenever the reference, the resolved element or the parameter list is missing, the helper returns false and the call is reported as before. A receiver copied into a local variable, or passed to a literal invoked inside the subtest, therefore still gets a warning. I accept that, because guessing would risk hiding real mistakes.

Run is matched by name only, so a helper called Run that takes a function with its own testing parameter is treated like a subtest. A goroutine started inside a subtest should not benefit from the exemption. Nested go statements are probably handled as separate visits, in which case the subtest's Run lies outside the inner go call and is never reached; this needs a test. The header comment should also state the exemption, since it describes a plain search of the subtree.

Tests should pin s.Fatal in a subtest as clean, and s.Skip as clean too, because the filter sits before any look at the replacement name. They should pin t.Fatal on the outer parameter, a.Fatal from within b, the literal invoked with t, and a go statement nested in a subtest as reported. The message and the offered fix need no new expectations, because the body of forEach keeps working on the same pairs.

@@ -2,7 +2,9 @@
  * Reports calls like t.Fatal made inside a goroutine that a go statement starts in a test file,
  * when the enclosing function declaration takes a testing.T or testing.B parameter. The subtree of
  * each go statement's call is searched for the methods in FAIL_NOW_FUNCTIONS. The replacement name
- * in FAIL_NOW_FUNCTIONS_MAP then decides whether a GoReplaceAndReturnFix is offered.
+ * in FAIL_NOW_FUNCTIONS_MAP then decides whether a GoReplaceAndReturnFix is offered. A call that
+ * fails a subtest through the subtest's own parameter is not reported, because Run executes the
+ * subtest on a goroutine of its own.
  */
 package com.selradex.inspections.vet
 
@@ -19,6 +21,7 @@
 import com.selradex.psi.GoVisitor
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.openapi.util.Condition
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 
 class GoVetFailNowInNotTestGoroutineInspection : GoInspectionBase() {
@@ -43,6 +46,9 @@
           .traverse()
           .filter(GoCallExpr::class.java).mapNotNull {
           FAIL_NOW_FUNCTIONS.find(it, true)?.let { descriptor -> Pair(it, descriptor) }
+        }.filterNot { (call, _) ->
+          // A subtest may fail itself, since Run gives it a goroutine of its own.
+          failsOwnSubtest(call, goCall)
         }.forEach { (call, descriptor) ->
           val replacement: String = FAIL_NOW_FUNCTIONS_MAP[descriptor] as String
           // True when the call stands alone as a statement, as in t.Fatal(err) on its own line; a
@@ -62,4 +68,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether [call] is made in a subtest started beneath [goCall], on the parameter of that
+   * same subtest. A call on the parameter of an enclosing test does not count.
+   */
+  private fun failsOwnSubtest(call: GoCallExpr, goCall: PsiElement): Boolean {
+    val subtestRun = innermostRunCall(call, goCall) ?: return false
+    // In t.Fatal(err) the first child of the call is t.Fatal, and the first child of that is t.
+    val receiver = call.firstChild?.firstChild?.reference?.resolve() ?: return false
+    val parameters = PsiTreeUtil.getParentOfType(receiver, GoParameters::class.java) ?: return false
+    return PsiTreeUtil.getParentOfType(parameters, GoCallExpr::class.java) == subtestRun
+  }
+
+  /** Finds the closest Run call around [call], looking no further up than [goCall] itself. */
+  private fun innermostRunCall(call: GoCallExpr, goCall: PsiElement): GoCallExpr? {
+    var element: PsiElement? = call
+    while (element != null && element != goCall) {
+      element = element.parent
+      if (element is GoCallExpr && element.firstChild?.lastChild?.text == "Run") return element
+    }
+    return null
+  }
 }
